The supervision detail screen can act on a record the user is not looking at. Form replies are used in whatever order they arrive, so the screen may show one record while report and delete target another. Both actions also run before any form has appeared, and can be started again while one is still running.

Only the latest requested form should count. Report and delete should run one at a time, only for a form that has been shown, and otherwise be refused with a short message. A late report for a superseded record should be ignored. A late successful delete should still announce the refresh but leave the screen open.

The presenter keeps one piece of shared state for its three requests, the guid. getSuperviseForm overwrites it the moment it is called, before the server has answered, and both getSuperviseReport and del pass whatever value it holds at the time. So guid means "the record asked for last", while a user pressing delete means "the record in front of me". Nothing in the present code keeps those two the same.

The first way they part is the order of replies. Each form request subscribes on its own, and its callback calls showData without checking whether it is still wanted. Take getSuperviseForm with guid "A" followed by "B", where B's reply arrives first. Today showData runs for B and then for A, so the screen ends on A while guid holds "B". A delete at that point sends "B": the user reads one record and removes another.

The same race matters even when the guid never changes. Suppose the form is requested twice for "A", the second request succeeds and hides the empty layout, and then the first fails. The error callback calls showErrorLayout(1) unconditionally, so a stale failure covers a perfectly good form. Comparing guids cannot tell these two requests apart, which is why I want a number per form request and not just a comparison of records.

With a counter, the first call takes number 1 and the second takes 2. When the reply to number 1 arrives, it differs from the current value 2 and the callback returns before it touches checkers, the view or the empty layout. The error callback makes the same comparison before setting state 1, though it still prints the stack trace, because a failed request is worth seeing in the log either way. In the A and B example the screen stays on B and guid is "B".

The second way is acting too early. The class comment says the form must be requested first, but that is only advice: before any request guid is null, and getSuperviseReport opens the wait dialog and sends that null. After a request but before its reply, the guid is set although the user has seen nothing of the record. I therefore want a flag that turns true only after showData has run, and that every new form request turns false again.

I consider keeping the flag true when the same record is merely reloaded. It would spare the user a refusal during a refresh, but if the reload then fails, the error layout is up and the actions would still run against a form that is no longer presented. Clearing it on every request is the simpler rule and matches the promise: a form must have been shown for the latest request. The cost is a short refusal while a reload is in flight, which I accept.

The third weakness is overlap. Two quick calls to del today send two delete requests for the same guid. If the first returns ret 0 and the second finds the record gone, the server probably answers with a non-zero ret, and the user gets 删除失败 for a delete that worked. Two overlapping reports have a milder version of this: whichever finishes first hides the wait dialog while the other is still running.

One shared flag for both actions covers this better than one flag each. Deleting a record while its report is being made is hardly something anyone wants, and separate flags would allow it. With the shared flag, the second del call in the example sends nothing and shows 操作正在进行，请稍候, while the first goes on undisturbed. A call with no shown form gets 当前没有可操作的记录, and in both cases the check comes before the wait dialog opens, so no dialog is left hanging.

The flag has to come down on every ending. Completion and error are the two terminal callbacks, so I clear it in both, for the report and for the delete. A failure reply with a non-zero ret goes through completion and leaves the action available for another try. If a callback throws while handling a reply, RxJava routes that to the error consumer, which clears it as well. If the subscription is disposed when the screen goes away, neither callback runs, but the flag belongs to this presenter; the activity constructs its presenter together with the fragment, so a new screen should start with a fresh one.

A report or delete can also outlive its record, because a new form request is still allowed while one is running. For that I capture the guid at the start of the action and compare it with the current one when the answer comes. Here the guid is the right thing to compare, not the form number: reloading "A" while its report is being made should not throw the report away. Objects.equals keeps the comparison safe if a form was ever requested with a null guid, and it needs one standard import.

For the report, a superseded answer is simply dropped: toDownLoad is not called and no failure message appears, but completion still hides the wait dialog. The alternative is to dispose of the report as soon as another record is requested. That would need the subscription held in a field and the dialog closed by hand in getSuperviseForm, which spreads the report's cleanup over two methods. Letting it finish and ignoring the result keeps each ending in one place.

Delete deserves more care, since it has already changed something on the server when its reply arrives. The "refresh" event must go out regardless, because other subscribers need to hear of it. showSuccess, however, closes the screen, and that is wrong if the user has moved on to another record, so it runs only when the deleted record is still the current one. In that case I also mark the form as not shown before posting, so that nothing further can be started on a record that no longer exists. I work out whether the record is current before the post, since a subscriber might react to the event at once. A failed delete keeps its message even when superseded; the user should know that the record is still there.

What stays put matters as well. The public methods keep their signatures, so the activity's constructor call compiles as it does today. The requests carry the same arguments, and the existing texts and the error states 1 and 3 are used as before. The flags are plain fields without synchronisation: the callbacks already touch the view directly, so they presumably arrive on the main thread, and that is worth confirming in the model and in ApiManager.

Tests should control when replies arrive, for instance with subjects standing in for the model's streams. The key cases are: B's form answering before A's leaves B shown and A ignored; a late error from an older request does not raise the error layout; a report before any form shows the refusal and opens no dialog; and a report is possible again after both a failure and a completion. For delete, which goes through the ApiManager singleton and is harder to replace, the cases to pin are a second call during the first, and a success arriving after another record is requested, which should post "refresh" but not call showSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads, reports on and deletes one supervision record for the logged-in user. getSuperviseForm
  * remembers the record's guid and pushes the reply to the fragment and to the activity's empty
- * layout; getSuperviseReport and del then reuse that guid, so the form must be requested first. A
+ * layout; only the reply to the latest form request is used. getSuperviseReport and del reuse that
+ * guid, run one at a time, and are refused until the record's form has been shown. A
  * bus event can replace the checker list at any time. Each request's subscription is handed to
  * mRxManager.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuarantineStationSuperviseDetailPresenter extends BasePresenter implements QuarantineStationSuperviseDetailContract.Presenter {
     private final QuarantineStationSuperviseDetailContract.Model mModel;
@@ -26,6 +28,19 @@
      * form request.
      */
     private String guid;
+    /**
+     * Number of the latest form request; a reply to an older request is dropped.
+     */
+    private int formRequest;
+    /**
+     * True once the latest form request has shown its form; false again when a form is requested
+     * or the shown record is deleted.
+     */
+    private boolean formShown;
+    /**
+     * True while a report or delete request is running.
+     */
+    private boolean actionRunning;
     private List<Checker> checkers;
 
     public QuarantineStationSuperviseDetailPresenter(QuarantineStationSuperviseDetailContract.View mView, QuarantineStationSuperviseDetailContract.EmptyView mEmptyView) {
@@ -53,18 +68,26 @@
     @Override
     public void getSuperviseForm(String guid, String sid) {
         this.guid = guid;
+        // Report and delete stay refused until this request has shown its form.
+        formShown = false;
+        final int request = ++formRequest;
             // Sends the fixed type "4" and an empty code along with guid, sid, and the logged-in
             // user's id and token.
             mRxManager.add(mModel.getSuperviseForm("4",
                     "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                     AppContext.getInstance().getLoginUser().getToken())
                     .subscribe(bean -> {
+                        // A newer form request has taken over, so this reply is out of date.
+                        if (request != formRequest) {
+                            return;
+                        }
                         // ret 0 shows the form and hides the empty layout; a non-zero ret sets
                         // state 3; a null reply or a stream error sets state 1.
                         if (bean != null) {
                             if (bean.getRet() == 0) {
                                 checkers=bean.getResult().getCheckerList();
                                 mView.showData(bean.getResult());
+                                formShown = true;
                                 mEmptyView.hideEmptyLayout();
                             } else {
                                 mEmptyView.showErrorLayout(3);
@@ -74,7 +97,9 @@
                         }
 
                     }, e -> {
-                        mEmptyView.showErrorLayout(1);
+                        if (request == formRequest) {
+                            mEmptyView.showErrorLayout(1);
+                        }
                         e.printStackTrace();
                     }));
 
@@ -83,11 +108,20 @@
     @Override
     public void getSuperviseReport() {
 
+        if (!canStartAction()) {
+            return;
+        }
+        actionRunning = true;
+        final String record = guid;
         // The wait dialog opens before the request and is closed on completion or on error.
         mView.showWaitDialog(R.string.progress_making_report);
         mRxManager.add(mModel.getSuperviseReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // Another record has been requested meanwhile, so this report is dropped.
+                    if (!isCurrent(record)) {
+                        return;
+                    }
                     // Only ret 0 opens the download; a non-zero ret or a null reply shows the
                     // report-failed message.
                     if (bean != null) {
@@ -102,30 +136,72 @@
                     }
 
                 }, e -> {
+                    actionRunning = false;
                     mView.hideWaitDialog();
-                    mView.showMessage("报表生成失败");
+                    if (isCurrent(record)) {
+                        mView.showMessage("报表生成失败");
+                    }
                     e.printStackTrace();
-                }, () -> mView.hideWaitDialog()));
+                }, () -> {
+                    actionRunning = false;
+                    mView.hideWaitDialog();
+                }));
 
 
     }
 
     @Override
     public void del() {
-        mRxManager.add(ApiManager.getInstance().delSupervise(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId())
+        if (!canStartAction()) {
+            return;
+        }
+        actionRunning = true;
+        final String record = guid;
+        mRxManager.add(ApiManager.getInstance().delSupervise(record,String.valueOf(AppContext.getInstance().getLoginUser().getId())
                 ,AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean->{
                     if(bean!=null)
                         if(bean.getRet()==0){
+                            boolean current = isCurrent(record);
+                            if (current) {
+                                formShown = false;
+                            }
                             // After a successful delete, "refresh" with "1" is posted on the bus
                             // before showSuccess closes the screen, so other subscribers hear of
-                            // it first.
+                            // it first. The screen stays open if another record was requested.
                             mRxManager.post("refresh","1");
-                            mView.showSuccess();
+                            if (current) {
+                                mView.showSuccess();
+                            }
                         }else
                             mView.showMessage("删除失败");
-                },e->mView.showMessage("删除失败"),()->{
-
+                },e->{
+                    actionRunning = false;
+                    mView.showMessage("删除失败");
+                },()->{
+                    actionRunning = false;
                 }));
     }
+
+    /**
+     * Tells whether a report or delete may start now, and shows the reason when it may not.
+     */
+    private boolean canStartAction() {
+        if (actionRunning) {
+            mView.showMessage("操作正在进行，请稍候");
+            return false;
+        }
+        if (!formShown) {
+            mView.showMessage("当前没有可操作的记录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given record is still the one last requested by getSuperviseForm.
+     */
+    private boolean isCurrent(String record) {
+        return Objects.equals(record, guid);
+    }
 }
